The auto-launch helper is harder to read and change than it needs to be. `showAutoLaunchNotification` does everything inline: it fetches the notification manager twice through different contexts, parses the link in two branches, creates the channel and fills the builder through repeated statements and a late-assigned variable. `getSchemeCode` hides a plain two-entry mapping behind temporaries and two kinds of return. Please simplify this and remove the repetition, so that the next change to the notification or the known links is easy to review. The links, codes, notification content, channel settings and tracked events must stay exactly as they are.

The need here is about structure, not about a wrong result. `showAutoLaunchNotification` chooses an intent, wraps it in a `PendingIntent`, makes sure that a channel exists, builds a notification, posts it and tracks the event, all in one body. Anyone who wants to change only the channel or only the tap target has to read past the other steps to find the right lines.

The clearest duplication is the notification manager. The method first gets `notificationManager` from `activity`, and later gets `manager` from `AppInfo.getApplication()` with the same service name and the same cast. The second one serves only the channel check and the channel creation, while the first one serves only `notify`. Both are handles to the same system service for the same package, so a channel created through one is known to the other. I can keep the activity's manager and use it for both jobs.

The intent selection repeats itself as well. Both branches call `Uri.parse(appLink)`, and the branch with a registered callback asks for `AppInfo.getThisActivity()` again although `activity` already holds it. I want to parse the link once, pass the activity in as a `Context`, and let the choice depend only on whether `DeepLinkManager.registerListenerCallback` is null. Using one activity for the whole method also means that the intent and the `PendingIntent` cannot be built from two different activities.

That branch also wraps setting the data and the extra in `runCatching`. I looked at whether this protects anything. `appLink` is a non-null `String`, `Uri.parse` throws only for a null argument, and setting the data or a boolean extra on a fresh `Intent` does not throw. The other branch parses the same string with no such wrapper. The block therefore hides nothing that can happen, and dropping it lets both branches share a single `Uri`.

I move these two steps into private functions, `buildLaunchIntent` and `ensureChannel`, and leave the order of work in `showAutoLaunchNotification` as it is. A smaller step would be to reuse `notificationManager` and leave the rest inline, but then the method would still mix intent rules with channel setup. A larger step, such as a separate notification class, would be too much for one channel and one notification. Two private functions in the same object are enough, and no caller sees a new name.

The comments have to move with the code they explain. The rule about the registered callback and the "auto_launch" extra belongs to `buildLaunchIntent`, and the remark that an existing channel keeps its original name and importance belongs to `ensureChannel`. The `@Suppress("NewApi")` annotation needs care, because the channel calls leave the method that carries it today. I put the same annotation on `ensureChannel`, and I keep it on `showAutoLaunchNotification`, because that method still uses `PendingIntent.FLAG_IMMUTABLE` and I have not checked the minimum SDK level.

For the notification itself, `val notification: Notification` is declared well before its only assignment, and every setter is a separate statement on `builder`. The setters of `NotificationCompat.Builder` return the builder, so one chained expression can initialise `notification` directly. The icon, title, text, priority, content intent and auto-cancel flag keep their values and their order. The explicit `Notification` type is then no longer written anywhere in this code, so its import goes too.

`getSchemeCode` compares `appLink` with two constants, but it does so with two typed temporaries, an early return and a final `if` expression. A `when` over `appLink` states the same mapping as a table. `when` on a string uses equality, exactly as `==` does here, so matching stays exact and case-sensitive. The name, the parameter, the return type and `@JvmStatic` all stay, which matters because `DeepLinkWatchDogActivity` calls this function from Java and passes its result to `trackAutoLaunch`.

Take the first known link as an input. Today the first `if` matches and returns "pb", and under the new lines the first `when` branch returns "pb". With "abc" the present code passes the first comparison, fails the second and returns "", and the new code reaches `else` and also returns "". A known link followed by a path is not equal to either constant, so it gives "" before and after. I do not turn the comparison into a prefix match, because that would change the codes that the events carry.

Now take "abc" as the link with no callback registered and `pushConfig` set to null. Today the intent is `ACTION_VIEW` with the parsed link, and the fallback pair makes `title` and `message` both "". With the new lines `buildLaunchIntent` returns the same `ACTION_VIEW` intent from its early return, and the pair is still computed before the channel check. If a callback is registered instead, both forms give an intent for `DeepLinkWatchDogActivity` whose data is the parsed link and whose "auto_launch" extra is true.

The channel has two cases. If `getNotificationChannel` returns null, the present code reads the name and the description from resources, creates a channel of default importance and registers it, and `ensureChannel` does the same. If the channel exists, the present code skips the block, and `ensureChannel` returns at once without reading either string. The channel ID must not change, because users may already have settings stored against it. The call also has to stay ahead of `notify`, since a notification posted to a missing channel is not shown.

A test should pin down the three results of `getSchemeCode`: both known links and one unknown value, with a known link plus a path as a useful near miss. For the notification, I would check the intent's action or component, its data and the extra, both with and without a registered callback. I would also call the method twice and check that the channel is created once, and that each call tracks "view_auto_launch_notification". These checks should pass against the present code as well, which is the right standard for a refactoring.

@@ -8,7 +8,6 @@
  */
 package com.zalrolix.screens.mydeals.upsell
 
-import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -33,12 +32,10 @@
  */
 object AutoLaunchHelper {
     @JvmStatic
-    fun getSchemeCode(appLink: String): String {
-        val wrendaAppLink: String = "wrendaapp://"
-        if (appLink == wrendaAppLink)
-            return "pb"
-        val fpgiftsAppLink: String = "fpgifts://"
-        return if (appLink == fpgiftsAppLink) "fg" else ""
+    fun getSchemeCode(appLink: String): String = when (appLink) {
+        "wrendaapp://" -> "pb"
+        "fpgifts://" -> "fg"
+        else -> ""
     }
 
     fun autoLaunch(appLink: String) {
@@ -64,17 +61,7 @@
     fun showAutoLaunchNotification(appLink: String) {
         val activity = AppInfo.getThisActivity()
         val notificationManager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // While a DeepLinkManager listener callback is registered, the tap goes through
-        // DeepLinkWatchDogActivity with the "auto_launch" extra. Otherwise it opens the link with
-        // ACTION_VIEW.
-        val launchedIntent = if (DeepLinkManager.registerListenerCallback != null) {
-            Intent(AppInfo.getThisActivity(), DeepLinkWatchDogActivity::class.java).also { intent ->
-                kotlin.runCatching {
-                    intent.data = Uri.parse(appLink)
-                    intent.putExtra("auto_launch", true)
-                }
-            }
-        } else Intent(Intent.ACTION_VIEW, Uri.parse(appLink))
+        val launchedIntent = buildLaunchIntent(activity, appLink)
 
         // Every call uses request code 0, so the intents differ only by their own content.
         val pendingIntent = PendingIntent.getActivity(
@@ -85,33 +72,51 @@
             config.optString("push_title") to config.optString("push_message")
         } ?: ("" to "")
 
-        val notification: Notification
+        ensureChannel(notificationManager)
 
-        val manager = AppInfo.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The channel is created only the first time, when it does not exist yet. Later calls
-        // reuse it with its original name and importance.
-        if (manager.getNotificationChannel(AUTO_LAUNCH_CHANNEL) == null) {
-            val cname = R.string.auto_launch_channel_name.resToString()
-            val cdesc = R.string.auto_launch_channel_desc.resToString()
-            val channel = NotificationChannel(
-                AUTO_LAUNCH_CHANNEL, cname, NotificationManager.IMPORTANCE_DEFAULT
-            )
-            channel.description = cdesc
-            manager.createNotificationChannel(channel)
-        }
-
-        val builder = NotificationCompat.Builder(activity, AUTO_LAUNCH_CHANNEL)
-        builder.setSmallIcon(R.drawable.ic_stat_fpie_status)
-        builder.setContentTitle(title)
-        builder.setContentText(message)
-        builder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
-        builder.setContentIntent(pendingIntent)
-        // Tapping the notification removes it.
-        builder.setAutoCancel(true)
-        notification = builder.build()
+        val notification = NotificationCompat.Builder(activity, AUTO_LAUNCH_CHANNEL)
+            .setSmallIcon(R.drawable.ic_stat_fpie_status)
+            .setContentTitle(title)
+            .setContentText(message)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setContentIntent(pendingIntent)
+            // Tapping the notification removes it.
+            .setAutoCancel(true)
+            .build()
         // The fixed ID means a new auto-launch notification replaces one that is still showing.
         notificationManager.notify(AUTO_LAUNCH_NOTIFICATION_ID, notification)
         trackAutoLaunch(getSchemeCode(appLink), "view_auto_launch_notification")
+    }
+
+    /**
+     * While a DeepLinkManager listener callback is registered, the tap goes through
+     * DeepLinkWatchDogActivity with the "auto_launch" extra. Otherwise it opens the link with
+     * ACTION_VIEW.
+     */
+    private fun buildLaunchIntent(context: Context, appLink: String): Intent {
+        val uri = Uri.parse(appLink)
+        if (DeepLinkManager.registerListenerCallback == null)
+            return Intent(Intent.ACTION_VIEW, uri)
+        return Intent(context, DeepLinkWatchDogActivity::class.java)
+            .setData(uri)
+            .putExtra("auto_launch", true)
+    }
+
+    /**
+     * Creates the channel only the first time, when it does not exist yet. Later calls reuse it
+     * with its original name and importance.
+     */
+    @Suppress("NewApi")
+    private fun ensureChannel(manager: NotificationManager) {
+        if (manager.getNotificationChannel(AUTO_LAUNCH_CHANNEL) != null)
+            return
+        val cname = R.string.auto_launch_channel_name.resToString()
+        val cdesc = R.string.auto_launch_channel_desc.resToString()
+        val channel = NotificationChannel(
+            AUTO_LAUNCH_CHANNEL, cname, NotificationManager.IMPORTANCE_DEFAULT
+        )
+        channel.description = cdesc
+        manager.createNotificationChannel(channel)
     }
 
     @JvmStatic
